The capture and update wizards keep their data objects in the HTTP session, one per wizard and shuttle target type, and this class offers no way to take them out again. The existing clear call only empties the selected targets of one target type, so the objects stay until the session ends and a wizard that is started again picks up the old ones. We want a caller that has the current page to be able to drop everything its wizard has stored, for every target type, in one call. The other wizard's data and unrelated session attributes must stay untouched.

The lookup in this class creates a CaptureDataInfo when none is found and stores it with httpSess.setAttribute under a key made of a base name and, when a type is given, "-" and the type. Nothing here undoes that step. The nearest thing is the method documented as "Clear all selected targets", which puts an empty Vector into one object and leaves the object where it is. So every pair of wizard and target type that is ever touched stays in the session for as long as the session lives.

That costs memory, but the worse effect is on behaviour. The lookup returns whatever sits under the key, so a user who leaves a wizard and opens it again in the same session gets the earlier object back. Emptying the selected targets covers one part of that object. CaptureDataInfo probably carries other state from the wizard steps as well, and that would survive. Dropping the object is the dependable reset, because the next lookup then builds a fresh one.

The wizard handlers work with a context and a page, and they call getCaptureInfoObject with exactly those two. I want the new operation to take the same pair, so a handler does not have to know which key its wizard uses or which target types the user has visited. I call it removeCaptureInfoObjects. It reads the wizard from the page, as the lookup does, and it deliberately ignores the shuttle target type of the current request, since the point is to reach all types and not only the one being shown.

Two pieces of knowledge are now needed in two places each: which wizard a page belongs to, and how a session key is built. Today the first sits inline in the public lookup and the second sits at the top of the private one. Copying either would invite the copies to drift apart, and a removal that builds keys differently from the lookup would fail silently. I therefore give each its own private method, isUpdateWizard and getSessionKey, and let both operations go through them. The "-" becomes KEY_TYPE_SEPARATOR for the same reason.

The removal has to find keys whose types it does not know. Asking getSessionKey for the wizard with a null type gives the bare base name. The method then walks the names the session reports and takes those that equal the base name or start with the base name followed by the separator. The separator matters. With the capture key as the existing comment gives it, "captureDatainfo-host" for type "host", a test on the base name alone would also take an unrelated attribute called captureDatainfoBackup. With the separator included, that name is left alone.

Suppose the session holds captureDatainfo, captureDatainfo-host, captureDatainfoBackup and the update wizard's object for type "host". At present the clear call for "host" empties the selection inside captureDatainfo-host, and all four attributes remain. With the new call on a page whose track_wizard_type is null, the first two go and the other two stay. A following lookup for "host" finds nothing under its key and stores a new CaptureDataInfo there. If track_wizard_type is "UpdateInventoryCacheWizard" instead, only the update wizard's object goes.

Removing attributes while the session is still enumerating their names is risky, because a container may back that enumeration with its live attribute table, and removing from it mid-walk can fail or skip entries. I collect the matching names in a Vector first and remove them in a second loop. Vector is already what this class uses, and the raw collection types match its style. Enumeration is the only import this needs.

I considered keeping a list of created keys in the session, so that nothing would have to be searched. That adds a second piece of stored state that must stay in step with the first, and it would miss objects already stored before the list exists. Putting all of a wizard's objects into one map under a single key would make removal trivial, but it changes the session keys, and other code may read those directly. Searching by name leaves the stored layout as it is, and a session probably holds few enough attributes for the walk to be cheap.

Existing callers should notice nothing. isUpdateWizard keeps the cast to String, the null check and the exact comparison, so "UpdateInventoryCacheWizard" still selects the update data and null, or a value such as "updateinventorycachewizard", still selects the capture data. getSessionKey yields the same strings as before: the base name for a null type, and the base name, "-" and the type otherwise. Creation stays under the same createIfNotFound check.

A few edges follow from this design. An empty type gives a key that ends in the separator, and the prefix test still matches it. A type that itself contains "-" is matched too, since only the start of the name is compared. If nothing is stored for the wizard, the Vector stays empty and the call does nothing. A handler that fetched its CaptureDataInfo before the removal still holds that object, but later changes to it no longer reach the session, so the call belongs at the end of a wizard run. That is worth stating in the method's comment.

Two comments need to move with the behaviour. The class comment should say how long a data object lives, now that there is an answer other than the end of the session. The comment on the clear method should say that it leaves the object in place and point to the new method, because the two are easy to confuse. Calling the new method when a wizard finishes or is cancelled is a matter for the handlers, and which of their exits should do so still has to be checked there.

A test needs a session stub that supports attribute names and removal. It should store objects for both wizards with a null type and with two types, plus a near miss such as captureDatainfoBackup, and assert exactly which names remain after a call for each wizard. It should also check that a lookup after the removal returns a different instance, and that a call on an empty session passes quietly. For the shared helpers, it is enough to pin the stored key for a null type and for "host".

@@ -1,5 +1,6 @@
 package oracle.sysman.eml.ecm.track.capture;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.servlet.http.HttpSession;
@@ -10,11 +11,15 @@
 
 /**
  * Gives static access to the per-session CaptureDataInfo; extends CaptureConstants so the key
- * names can be used unqualified.
+ * names can be used unqualified. A data object stays in the session until the session ends or
+ * removeCaptureInfoObjects is called for its wizard.
  */
 public class CaptureData
    extends CaptureConstants
 {
+
+  // Stands between the base name and the shuttle target type in a session key.
+  static private final String KEY_TYPE_SEPARATOR = "-";
 
   /** Get the data object for the wizard of the given page.
    * @param bc the BajaContext
@@ -25,17 +30,7 @@
   {
       HttpSession httpSess = EcmSessionUtil.getHttpSession(bc);
 
-      // Only the exact value "UpdateInventoryCacheWizard" selects the update data; null or any
-      // other value selects the capture data.
-      String wizardType = (String)page.getProperty("track_wizard_type");
-
-      boolean updateWizard = false;
-
-      if (wizardType != null && wizardType.equals("UpdateInventoryCacheWizard"))
-      {
-          updateWizard = true;
-      }
-      else updateWizard = false;
+      boolean updateWizard = isUpdateWizard(page);
 
 
       // The shuttle target type comes from a request attribute; null means no type suffix is added
@@ -57,7 +52,8 @@
     return  getCaptureInfoObject(httpSess, false, type, true);
   }
 
-/** Clear all selected targets.
+/** Clear all selected targets of one data object. The object itself stays in the session; use
+   * removeCaptureInfoObjects to drop it.
    * @param httpSess the session holding the data object
    * @param type shuttle target type
    */
@@ -75,15 +71,56 @@
 
   }
 
+  /** Remove all data objects of the wizard of the given page from the session, whatever their
+   * shuttle target type. The data of the other wizard is kept. Call this at the end of a wizard
+   * run: an object fetched earlier is no longer connected to the session afterwards.
+   * @param bc the BajaContext
+   * @param page the current page; its wizard type selects the capture or update data
+   */
+  static public void removeCaptureInfoObjects (BajaContext bc, Page page)
+  {
+      HttpSession httpSess = EcmSessionUtil.getHttpSession(bc);
+      String baseKey = getSessionKey(isUpdateWizard(page), null);
+
+      // Collect the names first, because removing an attribute may disturb the enumeration.
+      Vector keys = new Vector ();
+      Enumeration names = httpSess.getAttributeNames();
+
+      while (names.hasMoreElements())
+      {
+        String name = (String)names.nextElement();
+
+        // The separator keeps out other attributes that merely begin with the base name.
+        if (name.equals(baseKey) || name.startsWith(baseKey + KEY_TYPE_SEPARATOR))
+        {
+          keys.addElement(name);
+        }
+      }
+
+      for (int i = 0; i < keys.size(); i++)
+      {
+        httpSess.removeAttribute((String)keys.elementAt(i));
+      }
+  }
+
+  /**
+   * Only the exact value "UpdateInventoryCacheWizard" selects the update data; null or any
+   * other value selects the capture data.
+   */
+  static private boolean isUpdateWizard (Page page)
+  {
+      String wizardType = (String)page.getProperty("track_wizard_type");
+
+      return wizardType != null && wizardType.equals("UpdateInventoryCacheWizard");
+  }
+
 
   /**
    * Session key is the base name plus "-" and the type when a type is given, e.g.
    * "captureDatainfo-host" for type "host". Each wizard and target type pair therefore keeps its
    * own state.
    */
-  static private CaptureDataInfo getCaptureInfoObject (HttpSession httpSess,
-                                                       boolean updateWizard,
-                                                       String type, boolean createIfNotFound)
+  static private String getSessionKey (boolean updateWizard, String type)
   {
 
     String attrib = null;
@@ -95,8 +132,20 @@
 
     if (type != null)
     {
-      attrib =  attrib + "-" +  type;
+      attrib =  attrib + KEY_TYPE_SEPARATOR +  type;
     }
+
+    return attrib;
+  }
+
+  /**
+   * Look up the data object of a wizard and target type, creating it on request.
+   */
+  static private CaptureDataInfo getCaptureInfoObject (HttpSession httpSess,
+                                                       boolean updateWizard,
+                                                       String type, boolean createIfNotFound)
+  {
+    String attrib = getSessionKey(updateWizard, type);
 
     CaptureDataInfo obj =  (CaptureDataInfo)httpSess.getAttribute( attrib );
 
